On the manual code entry screen for the load step, the status toggle loses its selection whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. A driver who has already selected the status comes back to an unselected one and may submit the code without noticing. The selection should survive recreation, and the next tap should flip it from the restored state. A freshly opened screen must still start unselected, and opening the screen must work as it does today.

During setup, `setupLayout` calls `presenter.onCheckButtonClicked(false)` and `presenter.onToteClicked(false)`, and only then wires the click handler on `binding.status`. That is right for a screen opened for the first time. When Android destroys the activity and builds it again, though, the new instance goes through the same setup, and `onToteClicked(false)` puts the status back to its unselected start. Nothing in the setup code distinguishes a new screen from a recreated one.

The view does not make up for this. The framework's own state saving does not cover `isSelected`, unlike the text of an input field with an id, which normally comes back by itself. The driver could therefore see the typed code restored next to a status that has silently changed. The toggle also matters to the handler, because it sends `!binding.status.isSelected`. After recreation that expression works from the wrong starting value, so a tap meant to clear the status selects it instead.

The selection is transient UI state, so saved instance state is the natural place for it. I write `binding.status.isSelected` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Putting the value into the launch `Intent` would mix the caller's input with something the driver does later on the screen. Keeping it only in the presenter would not survive the loss of the process. The key is a private constant in the companion object, so saving and restoring cannot drift apart, and it carries the activity's name to keep it clear of any key a base class might use.

For restoring, I call `presenter.onToteClicked(true)` instead of assigning `isSelected` on the view directly. The click handler already reports every change through that method, and the presenter probably updates the view and whatever else depends on the selection. Setting only the view could leave the presenter believing that the status is unselected. Setup already calls the same method without any tap, so a call from code is nothing new to it. It still has to be checked that passing `true` does nothing beyond updating state, such as sending a request.

Order matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `setupLayout` probably runs as part of `onCreate`, so the starting `false` comes first and the restored value wins. I call `super.onRestoreInstanceState` before telling the presenter, so the views have their own saved content back by then. A saved `false` needs no further call, since setup has already established that state, and the `false` default in `getBoolean` covers a bundle without the key. On a fresh launch the restore callback does not run at all, so the screen starts exactly as before.

Take a driver who selects the status and then triggers a recreation. Today setup passes `false`, the status ends up unselected, and the next tap passes `true`. With the saved value, the bundle holds `true`, setup passes `false`, and restoring passes `true`, so the status is selected again and the next tap passes `false`. If the status was unselected at the time, the bundle holds `false`, the only call is the one from setup, and the next tap passes `true`, as it does now.

`ScanPickupItemsFragment` opens this screen through `createInstance` with the context, the tote list, the return flag and the help category, and that call needs no change. A test should select the status, recreate the activity and expect it to be selected, then tap once and expect it to be unselected. A second test should recreate with the status untouched and expect it to stay unselected, and a third should launch the screen fresh and expect the unselected start. Two recreations in a row are worth covering too, because the second save reads the selection that the first restore produced.

@@ -2,7 +2,8 @@
  * Opens the manual code entry screen for the load step. createInstance packs the tote list, a
  * return flag and a help-category name into the Intent. setupLayout relabels the check button,
  * sets the presenter's starting state and wires the status toggle, and showHelpScreen reads the
- * category back for the help dialog.
+ * category back for the help dialog. The selection of the status toggle is kept in the saved
+ * instance state, so it survives the system recreating the screen.
  */
 package com.miroro.sparkdriver.features.trips.scanLoad.insertManually
 
@@ -21,6 +22,12 @@
 
 class InsertCodeManuallyAtLoadActivity: BaseInsertCodeManuallyActivity<InsertCodeManuallyAtLoadPresenter>() {
     companion object {
+        /**
+         * Key for the selection of the status toggle in the saved instance state. It is only used
+         * inside this activity and is not an Intent extra.
+         */
+        private const val STATUS_SELECTED_STATE = "InsertCodeManuallyAtLoadActivity.STATUS_SELECTED"
+
         /**
          * The extra keys must match the ones the receiving side reads. The category is passed as
          * its enum name so that showHelpScreen can rebuild it with valueOf.
@@ -42,12 +49,34 @@
         super.setupLayout()
         binding.checkButton.setText(getString(R.string.action_submit))
         // Both presenter calls pass false once during setup, which sets a starting state before
-        // the user touches anything.
+        // the user touches anything. When the screen is recreated, onRestoreInstanceState selects
+        // the status again if it was selected before.
         presenter.onCheckButtonClicked(false)
         presenter.onToteClicked(false)
         binding.status.clickWithDebounce {
-            // Passes the inverse of the current selection, so each debounced click flips it.
+            // Passes the inverse of the current selection, so each debounced click flips it. This
+            // also holds for a selection that was restored.
             presenter.onToteClicked(!binding.status.isSelected)
+        }
+    }
+
+    /**
+     * The status view does not keep its selection when the system recreates the activity, so the
+     * selection is stored here and read back in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_SELECTED_STATE, binding.status.isSelected)
+    }
+
+    /**
+     * Runs after setupLayout has set the unselected starting state, so only a selected status has
+     * to be restored. It goes through the presenter, in the same way as a click does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATUS_SELECTED_STATE, false)) {
+            presenter.onToteClicked(true)
         }
     }
 
